The photo upload tests only check that a failure produces a toast. They never check that a failed upload leaves the page alone: a broken or unreadable photo must not trigger the page's upload callback. Several paths that users hit are also untested: a cancelled camera, a camera that wrote nothing, an album file URI whose file is gone, and a second try after a failure. Tighten the existing failure cases and cover these paths, so that a stale or bogus URL reaching the page, or a stuck upload after an error, is caught.

Each upload check in the class reads the outcome in one of two ways. `uploaded()` waits for the loading dialog to close, takes the last JavaScript evaluated on `a.webPage` and fetches the URL inside it. `toast()` waits the same way and returns the text of the latest toast. The failure assertions stop at the toast text. Neither failure check in the album test or the page test looks at what the page received.

That leaves one case unchecked. An upload that fails after toasting could still call `Global.uploaded(...)` with an empty or stale URL, and every test would still pass. The page would then show a photo that was never uploaded. The cancel check at the end of the album test has a similar limit. It compares the latest dialog with `assertSame`, which proves no loading dialog opened, but it does not prove the page got no callback.

Coverage is also uneven between the sources. The album test covers a content URI, a file URI, a display-name-only entry and a cancel. The camera test covers only two successful results. A cancelled camera, or a camera that returns RESULT_OK without ever writing the file, is never exercised. In both cases `CaptureState.imageUri` is set and could be uploaded by mistake. No test shows that the activity can still upload after a failure, which matters if a failure path forgets to reset state.

I don't want to stop the server to force a failure. The only server calls the class uses are `start`, `baseUrl` and `stop`, and `tearDown` stops it again. The failure text for a refused connection would also be a guess. The failures I can trigger predictably are missing files, and the file already shows the exact message for those. The page case expects `missing + " (No such file or directory)"`, a path plus the suffix. A file URI is read directly from its path, according to the album test's own comment. So a `file://` URI pointing at `getCacheDir() + "/missing.jpg"` should produce the same message for that path. I'll assert that exact text for the album too.

To check that the page got nothing, I'll record the last evaluated JavaScript before the failing step and compare it afterwards with `assertEquals`. A small `js()` helper returns `shadowOf(a.webPage).getLastEvaluatedJavascript()`, and `uploaded()` uses it instead of its own call, so both read the page the same way. Before the first upload the value is probably null. `assertEquals(null, null)` passes, so the helper also works in tests where nothing has been uploaded yet.

For cancels I'll wrap both checks in `assertNothingUploaded(last, before)`: the latest dialog is the same object as before, and the JavaScript is unchanged. The album cancel keeps its `assertSame` inside the helper and now also checks the page. If no dialog has been shown yet, as in a fresh camera-cancel test, `getLatestDialog()` is probably null before and after, and `assertSame(null, null)` holds.

The album test grows in the middle. After the successful file URI upload I record `before = js()`. Then the missing file URI must toast `<cache>/missing.jpg (No such file or directory)` and leave the JavaScript unchanged. The existing display-name case (media id 9) keeps its exact message, `/storage/emulated/0/Pictures/nbinpic/gone.jpg (No such file or directory)`, and now also must not change the page.

After both failures I set `Media.path` to a new photo, "again", and send the content URI for id 7 once more. `uploaded()` must then return "again". This shows that a failed upload does not leave the activity unable to upload the next pick. Because the content differs from the first "album" upload, a stale URL from the earlier success cannot pass for it. The cancel step at the end records `last` and `before` just before the cancel, keeps the stale capture setup, and calls the helper.

For the camera, the existing test writes the capture file with a long `Files.write` line. Two new tests need the same write or deliberately skip it, so I'll move it into a `capture(String content)` helper. The helper keeps the comment about the file living under the Pictures folder, named by the URI's last segment. The existing test calls `capture("camera")` and otherwise stays the same.

The first new camera test opens the camera, writes "camera" as the capture, records dialog and JavaScript, and delivers RESULT_CANCELED with no data. Then nothing must happen. This mirrors the album cancel: even a readable capture must not be uploaded when the user backs out.

The second new camera test opens the camera, writes nothing, and delivers RESULT_OK with null data. With no data, the saved capture URI is what gets uploaded, so the activity must try to read a file that does not exist. I can't be sure how the activity opens a FileProvider URI. If it goes through the content resolver, the exception text probably differs from the plain file-path message. So I'll only assert that a toast appeared, using `assertNotNull(toast())`, plus the unchanged JavaScript. That needs an `assertNotNull` import next to the other static asserts.

The page test gets the same two checks. The JavaScript from the "page" upload is recorded before the missing path is picked and must be unchanged after the toast. Then `onImagePicked(photo("retry"))` must upload "retry".

Two examples show the difference. After the page test's failure, suppose the activity evaluated `javascript:Global.uploaded("");`. Today the test still passes, because only the toast is compared. With the new check, `js()` no longer equals the "page" upload's string, and the test fails. For a camera cancel with the capture written, the current tests never deliver that result. The new test passes only if the latest dialog and the evaluated JavaScript are both exactly as they were before the cancel.

Several edge cases depend on `settle()` and the toast. `settle()` dereferences `ShadowDialog.getLatestDialog()`, so each failure case relies on the loading dialog opening before the read fails. The existing missing-page case already relies on that, and the camera path probably uses the same upload routine. The album's two toast checks run one after the other, but their expected texts differ, so the second check cannot pass on the first toast. The class header comment now mentions that failures and cancels must leave the page untouched and that uploads recover after a failure, so the description matches what is checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Sends photos from the album, the camera or onImagePicked to a local ApiServer, then fetches the
  * URL handed to the page through Global.uploaded and compares its body with the file's content.
- * Failures are checked through the latest toast. A fake media provider under the authority "media"
+ * Failures are checked through the latest toast, and neither a failure nor a cancel may hand the
+ * page a new URL; after a failure the next photo must still be uploaded. A fake media provider under
+ * the authority "media"
  * answers the album queries. FileProvider is registered only after fresh, so that it resolves
  * folders against this test's app. Every check first runs settle, which waits for the loading
  * dialog to close.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +119,30 @@
         // A file URI is read directly from its path.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, image("file://" + photo("file")));
         assertEquals("file", uploaded());
+        String before = js();
+        // A file URI whose file is gone fails with the file-not-found message for its path.
+        String missing = a.getCacheDir() + "/missing.jpg";
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, image("file://" + missing));
+        assertEquals(missing + " (No such file or directory)", toast());
+        assertEquals(before, js());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, image("content://media/external/images/media/9"));
         // With only a display name to go on, the upload fails and the toast shows the
         // file-not-found message for a path ending in gone.jpg.
         assertEquals("/storage/emulated/0/Pictures/nbinpic/gone.jpg (No such file or directory)", toast());
+        // Neither failure hands the page a URL.
+        assertEquals(before, js());
+        // After the failures the next pick is uploaded as usual.
+        Media.path = photo("again");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, image("content://media/external/images/media/7"));
+        assertEquals("again", uploaded());
         // A cancelled album uploads nothing, not even the saved capture.
         Dialog last = ShadowDialog.getLatestDialog();
-        // Even with a real file saved as the capture URI, a cancel shows no loading dialog.
+        before = js();
+        // Even with a real file saved as the capture URI, a cancel shows no loading dialog and
+        // calls no page.
         CaptureState.imageUri = Uri.parse("file://" + photo("stale"));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNothingUploaded(last, before);
     }
 
     @Test
@@ -135,9 +152,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(9, shot.requestCode);
         assertEquals(CaptureState.imageUri, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera output is written under the Pictures folder, named by the URI's last segment,
-        // before the result arrives.
-        Files.write(new File(a.getExternalFilesDir("Pictures"), CaptureState.imageUri.getLastPathSegment()).toPath(), "camera".getBytes());
+        // The camera output is written before the result arrives.
+        capture("camera");
         // No data in the result, so the saved capture URI is uploaded.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals("camera", uploaded());
@@ -147,12 +163,42 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        a.openCamera();
+        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9, shot.requestCode);
+        // Even with the capture written, a cancel shows no loading dialog and calls no page.
+        capture("camera");
+        Dialog last = ShadowDialog.getLatestDialog();
+        String before = js();
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(last, before);
+    }
+
+    @Test
+    public void unwrittenCameraPhotoIsToasted() throws Exception {
+        a.openCamera();
+        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9, shot.requestCode);
+        String before = js();
+        // The camera wrote nothing, so the saved capture cannot be read: a toast, no page call.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertNotNull(toast());
+        assertEquals(before, js());
+    }
+
+    @Test
     public void pagePhotoIsUploadedOrFailureToasted() throws Exception {
         a.onImagePicked(photo("page"));
         assertEquals("page", uploaded());
+        String before = js();
         String missing = a.getCacheDir() + "/missing.jpg";
         a.onImagePicked(missing);
         assertEquals(missing + " (No such file or directory)", toast());
+        // The failure hands the page no URL, and the next photo is uploaded as usual.
+        assertEquals(before, js());
+        a.onImagePicked(photo("retry"));
+        assertEquals("retry", uploaded());
     }
 
     private String photo(String content) throws Exception {
@@ -164,6 +210,23 @@
 
     private static Intent image(String uri) {
         return new Intent().setData(Uri.parse(uri));
+    }
+
+    /** Writes content where the camera would have put the capture saved in CaptureState. */
+    private void capture(String content) throws Exception {
+        // The camera output lies under the Pictures folder, named by the capture URI's last segment.
+        Files.write(new File(a.getExternalFilesDir("Pictures"), CaptureState.imageUri.getLastPathSegment()).toPath(), content.getBytes());
+    }
+
+    /** The JavaScript last handed to the page, or null before the first upload. */
+    private String js() {
+        return shadowOf(a.webPage).getLastEvaluatedJavascript();
+    }
+
+    /** No loading dialog opened after last, and the page got nothing after before. */
+    private void assertNothingUploaded(Dialog last, String before) {
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(before, js());
     }
 
     /** Waits up to 5 s for the upload to end; the loading dialog must be closed then. */
@@ -180,7 +243,7 @@
     /** What the URL handed to the page serves. */
     private String uploaded() throws Exception {
         settle();
-        String js = shadowOf(a.webPage).getLastEvaluatedJavascript();
+        String js = js();
         // Extracts the quoted URL, restores JSON-escaped slashes and reads back what the server
         // serves there.
         try (InputStream in = new URL(js.replaceAll("javascript:Global.uploaded\\(\"(.*)\"\\);", "$1").replace("\\/", "/")).openStream()) {
